The password field always shows an eye icon once text is typed, and a tap on the right edge always reveals the text. Some screens, such as one asking for the current password, may need the text to stay masked. The field should be able to switch the reveal toggle off and back on at runtime. It stays on by default, so existing screens keep working.

Two parts of the field handle the eye icon today. In onTextChanged, the block guarded by the non-empty text check and the "filled" tag adds the eye (or eye_off) as the right compound drawable. In onTouchEvent, an ACTION_UP whose x falls inside the right drawable's area swaps the transformation method between null and a PasswordTransformationMethod. Neither part has a condition a screen can control. The only way to stop revealing is to subclass or to replace the drawables afterwards, and onTextChanged would put the eye back on any keystroke where its tag is not "filled" anyway.

I will add a boolean that defaults to true and a public setter, setPasswordToggleEnabled, because callers have to use it by name. The setter has to be public and runtime-based because this class reads its attributes from the shared EditTextWithCustomError styleable by index. Adding a new attribute there would affect every field that uses that styleable. The flag goes into two existing conditions. First, the add-eye block in onTextChanged only runs when the toggle is enabled. The clear-on-empty block stays unguarded, because it only ever removes an icon. Second, the right-drawable hit test in onTouchEvent only applies when the toggle is enabled. When it is disabled, the release goes to super.onTouchEvent like any other tap. As a side effect, a tap on the invalid icon no longer unmasks the text on a field with the toggle off. The existing comment says any right drawable qualifies, and that remains true only while the toggle is enabled.

The setter has to bring the current state in line, not just change future behaviour. When disabling, I mask the text again if the transformation method is null. Otherwise a field the user had already unmasked would stay readable with no way back. This masking happens even during an error. The icon slot is different. When mIsError is set, the error look may own that slot with mInvalidIcon, so I return before touching drawables. Outside an error, I read the plain tag the same way onTextChanged does. When disabling with a "filled" tag, I set the tag to "empty" and clear the drawables. When enabling with text present and no "filled" tag, I set "filled" and add the eye with the same transformation-based choice of drawable. Repeated calls with the same value return early, so nothing flickers.

For example, take the text "abc12" shown in plain form with the eye visible. Today, a tap at x 550 on a 600-wide field with 20 padding and a 48-pixel icon (threshold 532) masks it again, and typing keeps the eye. With the toggle disabled, the text is masked immediately, the icon slot is empty, and typing "abc123" does not bring the eye back. A tap at x 550 reaches the base handler and places the cursor. After enabling it again, the eye_off icon appears, because the text is now masked.

A test should check the following. Disabling unmasks nothing and removes the eye. Typing after disabling adds no icon. A right-edge tap with the toggle disabled leaves the transformation method unchanged. Re-enabling restores the eye for non-empty text. The existing setError(error) callers should behave exactly as before, since the default stays true.

@@ -49,6 +49,10 @@
     int mErrorMode = 1;
     int mDefaultMode = 3;
     private boolean hasFallen = false;
+    /**
+     * When false, no eye icon is shown and taps on the right-hand drawable do not unmask the text.
+     */
+    private boolean mPasswordToggleEnabled = true;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -253,8 +257,9 @@
         setUpperHintColor(mIsError);
         String eyeVisibility=(String)getTag();
 
-        // Show the visibility toggle icon once text is entered, hide it when cleared
-        if(!TextUtils.isEmpty(text.toString()) && !"filled".equalsIgnoreCase(eyeVisibility)){
+        // Show the visibility toggle icon once text is entered, unless the toggle is disabled, and
+        // hide it when cleared
+        if(mPasswordToggleEnabled && !TextUtils.isEmpty(text.toString()) && !"filled".equalsIgnoreCase(eyeVisibility)){
             setTag("filled");
             // A null transformation method means the text shows in plain form, so the eye icon is
             // used; otherwise eye_off is used.
@@ -270,11 +275,38 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Turns the eye icon and its tap-to-reveal behaviour on or off. It is on by default. Turning it
+     * off masks the text again and, outside the error look, empties the icon slot; turning it on
+     * puts the eye back when text is present.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (mPasswordToggleEnabled == enabled) {
+            return;
+        }
+        mPasswordToggleEnabled = enabled;
+        if (!enabled && getTransformationMethod() == null) {
+            setTransformationMethod(new PasswordTransformationMethod());
+        }
+        // The error look owns the icon slot, so it is left alone until the error clears.
+        if (mIsError) {
+            return;
+        }
+        String eyeVisibility = (String) getTag();
+        if (!enabled && "filled".equalsIgnoreCase(eyeVisibility)) {
+            setTag("empty");
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (enabled && !TextUtils.isEmpty(getText()) && !"filled".equalsIgnoreCase(eyeVisibility)) {
+            setTag("filled");
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, getTransformationMethod()==null?R.drawable.eye:R.drawable.eye_off, 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the right-hand drawable toggles password visibility
+        // A tap on the right-hand drawable toggles password visibility while the toggle is enabled
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (mPasswordToggleEnabled && getCompoundDrawables()[2] != null) {
                 // A tap counts when x is greater than the width minus right padding minus icon
                 // width. For example, width 600, padding 20 and a 48-pixel icon accept x above
                 // 532. Any right drawable qualifies, including the invalid icon.
